Sentaku is all or nothing. If the hold breaks one tick before the end, the target walks away untouched, exactly as if it had never been scrubbed.

Make a wash that is cut short count for something: the longer the target was scrubbed, the longer it stays laundry, always well below a full wash. A grab broken almost at once should still do nothing. Foam and sound should show how far the wash has got, and the description and tooltip should tell players about the shorter times. A full wash must keep its present laundry time and finish.

The outcome of a wash hangs on one boolean. onHold sets washedThrough once getContinueTime() is at least SCRUB - 1, which is 39, and onHoldEnd returns early whenever that flag is false. So there are two results only: laundry for LAUNDRY ticks, which is 160, or nothing whatsoever. Everything that happens between the first tick and the 39th is forgotten the moment the hold breaks.

That is a harsh edge for a move that pins someone for 40 ticks. Take a hold whose last onHold sees a continue time of 30. Today 30 >= 39 is false, washedThrough stays false, and onHoldEnd stops the animation and leaves. With a last value of 38 the result is the same, although the target has been scrubbed for practically the whole time. Only 39 tips it over, and then the full 160 ticks land at once.

What I want instead is a wash with progress. The boolean becomes a small set of stages, and the ability remembers the furthest stage reached. I settle on four: DRY, where nothing has taken; DAMP from 10 ticks of scrubbing; SOAKED from 25; and THROUGH at SCRUB. They leave 0, 30, 80 and LAUNDRY ticks of laundry respectively.

A straight proportion of LAUNDRY would be the obvious alternative, and it needs less code. I prefer steps for two reasons. The players have to be able to read the state of the wash, and a step can be announced with a sound and thicker foam, while a smooth curve can't. The tooltip can also state each step as a plain number of seconds, whereas a formula would need explaining.

The numbers are chosen so that letting go early is never the better bargain. DAMP gives 30 ticks for 10 of scrubbing, which is three for one. SOAKED gives 80 for 25, a little over three for one. THROUGH gives 160 for 40, four for one. Each stage pays better than the one before, so finishing the wash remains the thing to aim for, and the jump from 80 to 160 keeps breaking a hold late worthwhile for the defender.

The thresholds keep the off-by-one of the present check. It compares the continue time with SCRUB - 1, not SCRUB, so I subtract one for every stage in the same way. THROUGH is therefore still reached at exactly 39, DAMP at 9 and SOAKED at 24. Going back to the examples, a last value of 30 now yields SOAKED and 80 ticks, 38 yields the same, and 39 yields 160 as before. A last value of 8 falls short of 9, stays DRY, and launders nothing.

Keeping DRY as a real stage matters. If any contact at all left laundry behind, a grab broken immediately would still disable the target, and breaking free fast would have no reward. onHoldEnd tests for DRY in the place where it tests the flag today, so that case takes the same early return, after the animation has been stopped.

The numbers for one stage belong together, so I make the stage a private nested enum that carries its threshold, its laundry time, the foam during and after the scrub, and the sound values. The alternative is a row of loose constants and a chain of conditions repeated in onHold and onHoldEnd, and those would drift apart the first time someone tunes them. The lookup takes a double, which holds the continue time without loss, so the comparison means what it means now.

For feedback during the hold, foam currently uses a fixed count of 3 on each beat. DRY keeps 3, DAMP uses 4, and the last two use 5. On entering DAMP or SOAKED I replay the sound that onHoldStart already uses, softer and at a rising pitch. THROUGH gets no such cue, because it is reached as the hold runs out and the closing sound follows right behind it. The stage has to be worked out before the foam is spawned, so that the count matches the stage on that very tick.

The finish scales too. A full wash keeps its foam of 8, volume 1.0 and pitch 1.1, so its ending looks and sounds as it does now. The earlier stages end with 4 or 6 foam at a lower volume, which tells both sides that the wash took only partly. The pitch of the closing sound stays at 1.1 for all of them.

Resetting is as important as before. onHoldStart clears the flag so that an earlier wash can't leak into a new target, and the stage has to go back to DRY at the same point. It matters slightly more now, because a leftover DAMP would be enough to launder somebody who was barely touched. The remaining guards in onHoldEnd, for a missing or dead target and for the server level, stay as they are.

One thing has to be checked elsewhere: what launder does to a body that is already laundry with more time left. Until now every call from here passes 160, so a shorter time replacing a longer one hardly comes up. With 30 or 80 a second user could in theory shorten someone's laundry. If launder rests on ordinary mob effects, the longer one probably survives, but that is an inference. The halving for Armament Haki that the description promises is probably applied in there as well, in which case it covers the short times with no work here.

The words have to follow the behaviour. The description says only what happens once washed through, so it needs a sentence about a wash cut short. The tooltip shows LAUNDRY / 20, that is 8 seconds; I keep that stat and add two below it, 1.5 seconds for DAMP and 4 for SOAKED, read from the stages themselves so they can't disagree with what is applied. Several comments also mention the flag or say that a hold cut short launders nothing, and those would become false.

A test should pin the boundaries of the lookup: 8 gives DRY, 9 gives DAMP, 23 still DAMP, 24 SOAKED, 38 still SOAKED, 39 THROUGH. Beyond that, it should check that a hold ended at each stage passes 0, 30, 80 or 160 ticks on, with no laundering call at all for DRY. Last, a soaked wash followed by a new grab that breaks at once must leave the second target alone, which proves the reset.

@@ -1,10 +1,11 @@
 /*
  * Grabs one body within reach in front of the user and holds it just ahead of them for SCRUB
  * ticks, pinning it and spraying foam. If the hold runs its full length, the body becomes laundry
- * for LAUNDRY ticks. HoldAbility drives the sequence: target picks the body, onHoldStart resets
- * state and starts the animation and sound, carryTo and onHold run while the body is held, and
- * onHoldEnd applies the result. The washedThrough flag links onHold to onHoldEnd, so a hold that
- * is cut short launders nothing.
+ * for LAUNDRY ticks. If it is cut short, the body becomes laundry for a shorter time that depends
+ * on how far the wash got, or not at all if it had barely begun. HoldAbility drives the sequence:
+ * target picks the body, onHoldStart resets state and starts the animation and sound, carryTo and
+ * onHold run while the body is held, and onHoldEnd applies the result. The wash field links onHold
+ * to onHoldEnd: onHold moves it through the Wash stages and onHoldEnd reads the stage reached.
  */
 package com.garrezo.inomissing.abilities.woshuwoshu;
 
@@ -45,7 +46,8 @@
  * Sentaku - Wash
  *
  * The user grabs the one in front of them and washes them. Once washed through
- * they are left as limp laundry for a while.
+ * they are left as limp laundry for a while. A wash that is cut short leaves them
+ * that way for less time.
  */
 public class SentakuAbility extends HoldAbility {
     /** Close-in grab range. */
@@ -54,7 +56,7 @@
     /** Ticks of washing before the slab lets go. A short, sloppy flurry. */
     public static final int SCRUB = 40;
 
-    /** Ticks the laundered body stays limp and helpless. */
+    /** Ticks the laundered body stays limp and helpless after a full wash. */
     public static final int LAUNDRY = 160;
 
     /**
@@ -71,6 +73,13 @@
      * seconds.
      */
     private static final Component STAT_LAUNDRY = MissingRegistry.stat("woshu_laundry_time", "Laundry For");
+
+    /**
+     * The labels for the two shorter laundry times, left by a wash that was cut short at the DAMP or
+     * the SOAKED stage.
+     */
+    private static final Component STAT_DAMP = MissingRegistry.stat("woshu_damp_laundry_time", "Damp Laundry For");
+    private static final Component STAT_SOAKED = MissingRegistry.stat("woshu_soaked_laundry_time", "Soaked Laundry For");
 
     /**
      * Mobs use this ability through a CloseMelee goal that activates at REACH, which is 3 blocks.
@@ -79,6 +88,7 @@
         var description = AbilityHelper.registerDescriptionText("inomissing", id,
                 Pair.of("The user grabs the one in front of them and washes them like laundry. "
                         + "Once washed through they come out flat and limp like cloth, they cant hit, cant use abilities and move slowly. "
+                        + "A wash that gets cut short leaves them like that for less time, and one that barely started does nothing. "
                         + "Armament Haki makes it last half as long", null));
 
         return new AbilityCore.Builder<SentakuAbility>(id, name, AbilityCategory.DEVIL_FRUITS, SentakuAbility::new)
@@ -87,6 +97,9 @@
                         RangeComponent.getTooltip((float) REACH, RangeComponent.RangeType.LINE),
                         ContinuousComponent.getTooltip(SCRUB),
                         (entity, ability) -> new AbilityStat.Builder(STAT_LAUNDRY, (float) LAUNDRY / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                        // Both shorter times are read from the stages, so the tooltip matches what is applied.
+                        (entity, ability) -> new AbilityStat.Builder(STAT_SOAKED, (float) Wash.SOAKED.laundry / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
+                        (entity, ability) -> new AbilityStat.Builder(STAT_DAMP, (float) Wash.DAMP.laundry / 20.0F).withUnit(Component.m_237113_("s")).build().getStatDescription(),
                         AkumaSourceTooltip.iconless())
                 .setIcon(new ResourceLocation("inomissing", "textures/abilities/woshu_sentaku.png"))
                 .addGoalWrapper(new AbilityCore.IAbilityGoalFactory[]{
@@ -96,7 +109,8 @@
     });
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
-    private boolean washedThrough;
+    /** How far the current wash has got. */
+    private Wash wash = Wash.DRY;
 
     public SentakuAbility(AbilityCore<SentakuAbility> core) {
         super(core, COOLDOWN, "ability.inomissing.woshu_nobody_in_front", true, true, true);
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Every hold lasts SCRUB = 40 ticks. This matches the animation length and the washedThrough
-     * threshold in onHold.
+     * Every hold lasts SCRUB = 40 ticks. This matches the animation length and the scrubbing that
+     * the last Wash stage asks for.
      */
     protected float holdTime(LivingEntity entity, LivingEntity target) { return SCRUB; }
 
@@ -124,9 +138,9 @@
 
     @Override
     protected void onHoldStart(LivingEntity entity) {
-        // The flag is reset at the start of every hold, so a finished wash from an earlier use
-        // can't launder a new target.
-        washedThrough = false;
+        // The stage is reset at the start of every hold, so progress from an earlier wash can't
+        // launder a new target.
+        wash = Wash.DRY;
         // The animation and sound play only when a body was actually grabbed.
         if (held != null) {
             animationComponent.start(entity, MissingAnimations.WOSHU_SCRUB, SCRUB);
@@ -158,15 +172,19 @@
         AbilityHelper.setDeltaMovement(target, 0.0D, 0.0D, 0.0D);
         // Pinned in place while being washed. It cant run away!
         target.m_147207_(new MobEffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 4, 0, false, false, false), entity);
+        // The stage is settled before the foam, so the suds thicken on the very tick it is reached.
+        var reached = Wash.after(continuousComponent.getContinueTime());
+        if (reached != wash) {
+            wash = reached;
+            // THROUGH is reached as the hold runs out, and onHoldEnd has its own sound for that.
+            if (wash != Wash.THROUGH) {
+                level.m_5594_(null, target.m_20183_(), SoundEvents.f_11781_, SoundSource.PLAYERS, 0.6F, wash.pitch);
+            }
+        }
+
         // Foam is throttled through beat(2) rather than spawned on every tick.
         if (beat(2)) {
-            WoshuHelper.foam(level, target, 3);
-        }
-
-        // The threshold is SCRUB − 1 = 39. A hold that stops before its continue time reaches that
-        // point leaves washedThrough false.
-        if (continuousComponent.getContinueTime() >= SCRUB - 1) {
-            washedThrough = true;
+            WoshuHelper.foam(level, target, wash.suds);
         }
     }
 
@@ -174,15 +192,65 @@
     protected void onHoldEnd(LivingEntity entity, @Nullable LivingEntity target) {
         // The animation is stopped before the early return, so it ends however the hold finished.
         animationComponent.stop(entity);
-        // Laundering needs a target that is still alive, a completed wash and a server level. The
-        // pattern binding supplies that level for the foam and sound.
-        if (target == null || !target.m_6084_() || !washedThrough || !(entity.m_9236_() instanceof ServerLevel level)) {
+        // Laundering needs a target that is still alive, a wash that got past DRY and a server
+        // level. The pattern binding supplies that level for the foam and sound.
+        if (target == null || !target.m_6084_() || wash == Wash.DRY || !(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
 
-        // The target is laundered for LAUNDRY = 160 ticks, with the user passed as the source.
-        WoshuHelper.launder(target, entity, LAUNDRY);
-        WoshuHelper.foam(level, target, 8);
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11778_, SoundSource.PLAYERS, 1.0F, 1.1F);
+        // The stage decides how long the target is laundered, up to LAUNDRY = 160 ticks for a full
+        // wash. The user is passed as the source.
+        WoshuHelper.launder(target, entity, wash.laundry);
+        WoshuHelper.foam(level, target, wash.splash);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11778_, SoundSource.PLAYERS, wash.volume, 1.1F);
+    }
+
+    /**
+     * How far a wash has got, from first to last. Each stage gives more laundry time per tick of
+     * scrubbing than the one before, so finishing the wash always pays best.
+     */
+    private enum Wash {
+        /** Barely touched. Breaking free here leaves no laundry. */
+        DRY(0, 0, 3, 0, 0.0F, 1.3F),
+        DAMP(10, 30, 4, 4, 0.6F, 1.4F),
+        SOAKED(25, 80, 5, 6, 0.8F, 1.5F),
+        /** The full wash. */
+        THROUGH(SCRUB, LAUNDRY, 5, 8, 1.0F, 1.6F);
+
+        /** Ticks of scrubbing needed to reach this stage. */
+        private final int scrubbed;
+        /** Ticks the body stays laundry if the hold ends at this stage. */
+        private final int laundry;
+        /** Foam per beat while scrubbing at this stage. */
+        private final int suds;
+        /** Foam when the hold ends at this stage. */
+        private final int splash;
+        /** Volume of the sound when the hold ends at this stage. */
+        private final float volume;
+        /** Pitch of the scrubbing sound played on reaching this stage. */
+        private final float pitch;
+
+        Wash(int scrubbed, int laundry, int suds, int splash, float volume, float pitch) {
+            this.scrubbed = scrubbed;
+            this.laundry = laundry;
+            this.suds = suds;
+            this.splash = splash;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /**
+         * The furthest stage reached at the given continue time. Each threshold is one below the
+         * ticks of scrubbing, so THROUGH is reached at SCRUB - 1 = 39.
+         */
+        static Wash after(double continueTime) {
+            var reached = DRY;
+            for (var stage : values()) {
+                if (continueTime >= stage.scrubbed - 1) {
+                    reached = stage;
+                }
+            }
+            return reached;
+        }
     }
 }
